The delete-account card has no way to make the user explicitly accept the warning before deleting. The confirm button turns on as soon as both text fields hold text, so the data-loss warning is easy to skip. The warning box should be able to carry an acknowledgement: a checkbox in the box, toggled by tapping anywhere on the box, with confirm disabled until it is ticked. The caller should own that state, like every other piece of data on this card. Existing callers that pass no such state must see the card exactly as today.

Today the card ends with a warning row and a button column. The warning row is a plain layout node: a full-width box with a pale background and 6-radius corners, padded 12 by 10, holding an icon and the data-loss warning text. Nothing in it reacts to input. Enablement of the confirm button comes only from `canConfirm = phoneText.length() > 0 && codeText.length() > 0`. Once both fields are filled, one tap on the red button deletes the account, whether or not the user has read the box above it. For an irreversible action that is the gap: the warning is decoration and never a gate.

The header comment states the design rule for this class. The caller owns every piece of data, MutableState objects arrive through the constructor, and edits go back out rather than being stored here. So the acknowledgement should not be a `mutableStateOf` remembered inside the card. That would lose the tick when the dialog is torn down, and the caller could not reset it after a failed request. It should be one more MutableState handed in, read on each composition and written by the card's own toggle. That matches how `isSendEnabled` and `codeCountdown` arrive.

Compatibility drives the constructor shape. Callers build this class with the ten-argument positional constructor, and the comment warns that order matters. I keep that constructor with exactly its current signature and have it delegate to a new eleven-argument form that passes null for the acknowledgement. The eleven-argument form holds the field assignments. A null acknowledgement means "no acknowledgement asked for". In that case the warning box keeps its current modifier chain with nothing clickable added, no checkbox is emitted, and `canConfirm` reduces to the present expression. Existing call sites keep their behaviour. The new public field `acknowledged` sits after `onCancel`, so the existing field names stay untouched.

The gate itself is one extra term: `canConfirm` becomes the two length checks and `(!needsAcknowledgement || isAcknowledged)`. Take code "1234" and phone "13800000000". Today that gives true. With an acknowledgement state holding false it gives false. After the user taps the warning box the state holds true and it gives true again. Code "1234" with an empty phone still gives false in every case, as the comment's example says. Under the old constructor, `needsAcknowledgement` is false, so the result is identical to today for every input.

`isAcknowledged` is read with `getValue()` during composition, in the warning section before the row node opens. That read subscribes this scope to the state. When the toggle flips it, the scope recomposes, the checkbox redraws, and `canConfirm` is recomputed for the Button further down. I read it once into a local and use that local in both places, so the checkbox and the button can never disagree within one frame.

I considered putting the checkbox in a row of its own beneath the warning, with its own label. That needs a new label string, and this card draws all of its visible text from string resources. The only literal is the help icon's content description. Reusing the warning box as the tappable target avoids a new string. It also reads naturally: the user ticks the very text that describes what will be lost. So the checkbox goes first inside the existing warning row, followed by a 6-wide spacer, then the existing icon and text unchanged.

For the checkbox I call material3's `Checkbox` with a null `onCheckedChange`. The whole box is the click target, so the checkbox must not take its own clicks. Two taps reaching one state would be confusing. With a null callback, material3 also skips the 48-size minimum interactive padding and draws the compact box, which fits next to a 16-size icon in a top-aligned row. I pass the modifier and `enabled = true` explicitly so it renders in enabled colours. The defaults mask 48 sets bits 4 and 5, which leaves colours and interaction source to their defaults. The changed flags are 0, so the checkbox always compares its inputs.

The click handling follows the help row's pattern. An interaction source is taken from the remembered slot, or from `ComposeHelpers.newInteractionSource` when the slot is empty. The click modifier is built with `FormKit.clickable`. That helper is called today with `companion`, which is typed as a plain Modifier, so chaining it onto the background modifier is the same call shape. I place it after `background` and before `padding`, so the tap target covers the whole padded box, not just the inner content.

The help row's click lambda has a weakness I deliberately do not copy. It is remembered only when the slot is empty, so it stays bound to whichever `errorState` existed on first composition. For the toggle I key the remember on `composer.changed(acknowledgedState)`, as the phone field does for `onPhoneChange`. If the caller hands in a different state object, a fresh lambda is built over it. The lambda re-checks for null and returns `Unit.INSTANCE`, matching the Function0 contract the rest of the file relies on.

Slot stability needs care because this code drives the Composer directly. Both remember calls run on every composition regardless of `needsAcknowledgement`, so the slot layout never depends on the constructor used. The checkbox and its spacer are the only conditional emissions. I wrap them in `startReplaceableGroup`/`endReplaceableGroup` with a fixed key. If the same call site ever switches between the two constructors, the composer can then insert or drop that group cleanly instead of misreading slots.

The checkbox and spacer are emitted after the row's measure policy, locals, key hash and modifier are set, and before the icon. So they become the row's first children and are closed by the same `endNodeThenSpacer` that closes the row today. No new node is opened, and the careful end-node ordering at the bottom of the method is unaffected.

Edge cases: a caller may pass a state whose value is not a Boolean. That would throw a ClassCastException, just as `isSendEnabled` would today; the contract is the same. A caller that wants to clear the tick after a failed deletion simply writes false into its state. The card picks it up on the next composition. Nothing is cached here beyond the toggle lambda and the interaction source, and that lambda reads the state live on each click.

Beyond the invoke body, the header comment needs a sentence on the acknowledgement, and the constructor comments must describe both forms. The `canConfirm` comment must mention the new condition. The Button default-mask comments stay true, since enabled is still passed explicitly for confirm. One new import is needed for `CheckboxKt`.

A test should pin down several things. The old constructor yields no checkbox and confirm enabled for code "1234" with phone "13800000000". The new constructor with false yields confirm disabled for the same input. Clicking the warning box flips the caller's state to true and enables confirm. Clicking it again flips the state back and disables confirm. Replacing the state object between compositions routes the next click to the new object.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws a confirmation card for deleting an account: a white, rounded box
  * 300 wide holding a centered column with a bold title, two text fields, a clickable help row, a
- * warning box and a column of two buttons. The caller owns every piece of data: text values,
+ * warning box and a column of two buttons. When the caller supplies an acknowledgement state, the
+ * warning box carries a checkbox and tapping the box toggles it; confirm then stays disabled until
+ * the box is ticked. The caller owns every piece of data: text values,
  * change callbacks and MutableState objects arrive through the constructor and are read again on
  * each composition, and edits go back through the callbacks rather than being stored here. Each
  * layout node is opened with startReusableNode, created when inserting or reused otherwise, set up
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
+import androidx.compose.material3.CheckboxKt;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -72,12 +75,27 @@
     public final MutableState errorState;
     public final Function0 onConfirm;
     public final Function0 onCancel;
+    /**
+     * Whether the user has ticked the acknowledgement in the warning box. When null, no
+     * acknowledgement is asked for: the warning box has no checkbox and is not clickable, and
+     * confirm depends on the two fields alone.
+     */
+    public final MutableState acknowledged;
 
     /**
      * Arguments are stored in positional order, so callers must pass them in the same order as the
-     * field declarations.
+     * field declarations. This form asks for no acknowledgement.
      */
     public DeleteAccountContent(String str, Function1 drawFunction, String str2, Function1 drawFunction2, MutableState stateValue, Function0 function0, MutableState stateValue2, MutableState stateValue3, Function0 function02, Function0 function03) {
+        this(str, drawFunction, str2, drawFunction2, stateValue, function0, stateValue2, stateValue3, function02, function03, null);
+    }
+
+    /**
+     * Same positional order as above, followed by the acknowledgement state. The card reads it on
+     * each composition and writes the toggled value back when the warning box is tapped; confirm
+     * stays disabled while it holds false.
+     */
+    public DeleteAccountContent(String str, Function1 drawFunction, String str2, Function1 drawFunction2, MutableState stateValue, Function0 function0, MutableState stateValue2, MutableState stateValue3, Function0 function02, Function0 function03, MutableState stateValue4) {
         this.code = str;
         this.onCodeChange = drawFunction;
         this.phone = str2;
@@ -88,6 +106,7 @@
         this.errorState = stateValue3;
         this.onConfirm = function02;
         this.onCancel = function03;
+        this.acknowledged = stateValue4;
     }
 
     @Override
@@ -272,7 +291,38 @@
             // Vertical gap of 16 between the help row and the warning box.
             SpacerKt.Spacer(UiKit.height(companion, 16.0F), composer, 0);
             // Warning box
-            Modifier warningModifier = UiKit.padding(UiKit.background(SizeKt.fillMaxWidth(companion, 1.0F), ColorKt.Color(4294964208L), Shapes.RoundedCornerShape(6.0F)), 12.0F, 10.0F);
+            MutableState acknowledgedState = this.acknowledged;
+            boolean needsAcknowledgement = acknowledgedState != null;
+            // Reading the state here subscribes this composition, so toggling it redraws the
+            // checkbox and recomputes canConfirm below from the same value.
+            boolean isAcknowledged = needsAcknowledgement && ((Boolean) acknowledgedState.getValue()).booleanValue();
+            // Both remembered slots are taken on every composition, whether or not an
+            // acknowledgement is asked for, so the slot layout never depends on the constructor
+            // used.
+            Object warningInteractionValue = composer.rememberedValue();
+            MutableInteractionSource warningInteractionSource = (MutableInteractionSource) (warningInteractionValue == empty ? ComposeHelpers.newInteractionSource(composer) : warningInteractionValue);
+            // Unlike the help row's lambda, this one is rebuilt when a different state object
+            // arrives, so a click always writes to the caller's current state.
+            boolean acknowledgedChanged = composer.changed(acknowledgedState);
+            Object toggleValue = composer.rememberedValue();
+            if (acknowledgedChanged || toggleValue == empty) {
+                Function0 toggle = () -> {
+                    if (acknowledgedState != null) {
+                        boolean current = ((Boolean) acknowledgedState.getValue()).booleanValue();
+                        acknowledgedState.setValue(Boolean.valueOf(!current));
+                    }
+                    return Unit.INSTANCE;
+                };
+                toggleValue = toggle;
+                composer.updateRememberedValue(toggleValue);
+            }
+            Modifier warningBackground = UiKit.background(SizeKt.fillMaxWidth(companion, 1.0F), ColorKt.Color(4294964208L), Shapes.RoundedCornerShape(6.0F));
+            if (needsAcknowledgement) {
+                // Clickable sits before the padding so the whole box, not just its content, is the
+                // tap target.
+                warningBackground = FormKit.clickable(warningBackground, warningInteractionSource, (Function0) toggleValue);
+            }
+            Modifier warningModifier = UiKit.padding(warningBackground, 12.0F, 10.0F);
             MeasurePolicy warningPolicy = RowKt.rowMeasurePolicy(arrangementStart, Alignment.Companion.getTop(), composer, 48);
             long warningHash = (composer.getCompoundKeyHash() & 0xFFFFFFFFL);
             int warningKeyHash = (int) (warningHash ^ warningHash >>> 32);
@@ -288,6 +338,15 @@
             NodeUpdater.set(composer, setLocals, warningLocals);
             ComposeHelpers.setKeyHashAndInit(warningKeyHash, composer, setKeyHash, composer, onAttach);
             NodeUpdater.set(composer, setModifier, warningMaterialized);
+            // The checkbox only shows the state; with a null change callback it takes no clicks
+            // of its own and keeps its compact size, and the box's click toggles it. It is wrapped
+            // in its own group because it is emitted only when an acknowledgement is asked for.
+            composer.startReplaceableGroup(-1204671530);
+            if (needsAcknowledgement) {
+                CheckboxKt.Checkbox(isAcknowledged, null, companion, true, null, null, composer, 0, 48);
+                SpacerKt.Spacer(UiKit.width(companion, 6.0F), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // The warning icon takes its content description from a string resource and passes
             // Colors.Unspecified as its tint.
             IconKit.Icon(PainterResources_androidKt.painterResource(R.mipmap.ic_delete_account_warring, composer, 0), StringResources_androidKt.stringResource(R.string.warning, composer, 0), UiKit.size(companion, 16.0F), Colors.Unspecified,
@@ -319,9 +378,10 @@
             RoundedCornerShape confirmShape = Shapes.RoundedCornerShape(6.0F);
             PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
             ButtonColors confirmColors = ButtonStyles.buttonColors(ColorKt.Color(4294924107L), ColorKt.Color(4294946216L), 0L, composer, 0, 4);
-            // Confirm is enabled only when both fields hold text; for example, code "1234" with an
-            // empty phone gives false.
-            boolean canConfirm = phoneText.length() > 0 && codeText.length() > 0;
+            // Confirm is enabled only when both fields hold text and, when an acknowledgement is
+            // asked for, the warning box has been ticked; for example, code "1234" with an empty
+            // phone gives false, and so do two filled fields while the acknowledgement holds false.
+            boolean canConfirm = phoneText.length() > 0 && codeText.length() > 0 && (!needsAcknowledgement || isAcknowledged);
             Function3 confirmLabel = (Function3) DeleteAccountSlots.CONFIRM_LABEL;
             // Default mask 480 sets bits 5 through 8, so elevation, border, content padding and
             // interaction source take Button's defaults, while enabled comes from canConfirm.
